The maple saplings in BlockWaMSaplingTwo have no sense of age. Each lit random tick is an independent one in seven chance of a full tree, so one planted a moment ago can shoot up at once while its neighbour sits unchanged for ages. Saplings should grow gradually, keep their progress when the world is saved, and take about as long on average as now. Type, icon and dropped item must not depend on progress, and existing saplings must carry on. Forced growth through growTree stays immediate. A sapling that has just been uprooted must no longer leave a tree behind.

The growth decision sits in updateTick. On the server it runs checkSaplingChange and the superclass tick, reads the metadata, and then, if the light above is at least 4, calls growTree when random.nextInt(7) is 0. Nothing is remembered between ticks. A sapling that has failed the roll fifty times is exactly where a new one is, and this is the whole cause of the uneven growth.

The numbers show how wide the spread is. With one chance in seven, about 14 percent of lit saplings try to become a tree on their very first tick, and roughly 46 percent have tried within four. At the other end, (6/7) to the power 20 is about 4.6 percent, so about one in twenty-two is still waiting after twenty lit ticks. The mean is seven, but few saplings behave like the mean.

What I want is several smaller steps in place of one large one. If a sapling has to pass four rolls, each with a chance of one in two, the mean is eight lit ticks, which is close to today's seven. No sapling can finish in fewer than four, and the chance of still waiting after twenty drops to around 0.13 percent. That keeps the general pace and removes both extremes.

The steps need somewhere to live. A field on the block is no good, because one block instance serves every sapling in the world. A tile entity would work but is heavy for a counter from 0 to 3. The metadata is already stored per position and saved with the world, and the type uses only its lowest bit, as damageDropped shows by masking with 1. I can put the stage in the two bits above that, and the top bit stays free.

This layout also takes care of saved worlds. Saplings placed so far carry 0 or 1, which reads as type 0 or 1 at stage 0. They simply start at the beginning of the new progression, and nothing has to be converted.

The cost is that metadata above 1 becomes normal, and several places here are not ready for that. registerIcons allocates two icon slots and getIcon indexes them with the raw value, so a scarlet sapling at stage 1, metadata 2, would throw an ArrayIndexOutOfBoundsException while being drawn. The lookup has to use the type alone, and the comment warning about other values has to change with it.

growTree has the same problem in a different form. It compares the whole metadata with 0 and with 1, and any other value leaves treeGenerator null, so the generate call fails with a NullPointerException. Once I reduce the argument to its type, only two outcomes remain, and a plain else covers the second. The comment about the null cast then has no subject any more and goes away.

growTree must otherwise keep its meaning. WaMEvents and ItemFishMeal call it directly, and the metadata they hand over is probably what they read from the world, so they may well arrive with a value such as 4. They expect a growth attempt right away, not a step. I therefore leave the stage logic out of growTree and put it in a separate method that only the random tick uses. Whether either caller tests for metadata 0 or 1 before calling still has to be checked.

When generation fails, growTree puts the sapling back with the metadata it was given. I want that to stay the full value and not the reduced type, because a mature sapling under a low ceiling would otherwise fall back to stage 0 each time. The side effect is that a blocked mature sapling retries on one lit tick in two, where today it retries on one in seven. The attempt is the same one as before, so I accept the higher rate in exchange for not losing progress.

There is an older trap in updateTick that would get worse. checkSaplingChange may clear the block, and the code then reads metadata 0 from the empty cell and can still grow a tree there, always of the first type. With stages, that path would write a fresh stage 1 sapling into the cell right after the old one had dropped as an item, which amounts to duplication. So I check that this block is still at the position before rolling, and return if it is not. The superclass tick still runs before that check, as it does now.

Take an autumn flame sapling with metadata 1 in good light. Under the present lines a roll of 0 out of seven calls growTree with 1 immediately. Under the new ones the successful rolls take it from 1 to 3, then 5, then 7, and the fourth calls growTree with 7. The type of 7 is 1, so the autumn flame leaves are chosen, and if there is no room the cell gets 7 back. Poor light only pauses this as long as canBlockStay still holds, since the light test comes before the roll and nothing lowers the stage.

For storing a step I use the same six-argument setBlock call with flag 2 that growTree already uses to restore the sapling. It is known to work in this class for writing a sapling with its metadata, and a stage change gives neighbours no reason to react. The light condition itself stays at 4.

Two outward values remain. damageDropped already strips everything above the lowest bit, so drops stay correct, but it should share the one definition of the type so that the layout is written down once. getPlantMetadata returns the raw value, which until now meant 0 or 1. Anything asking for it through IPlantable probably wants to know which plant this is, so I return the type there and the answers remain the ones given today.

A test should pin the packing first: for each type and stage, the type and stage read back are the ones put in, and advancing never changes the type. Then, with a controlled Random, three successful ticks leave a sapling in place and the fourth attempts a tree, a failed attempt leaves metadata 6 or 7, and an uprooted sapling leaves the cell empty. Calling growTree with each value from 0 to 7 should attempt a tree at once, and getIcon should return one of the two icons for all of them.

@@ -23,8 +23,15 @@
 import norrolor.world.WorldGenWaMTrees;
 
 /**
- * Second sapling block holding two maple types in metas 0 and 1, with growth rules like
- * BlockWaMSapling minus the meta 1 low-light allowance.
+ * Second sapling block holding two maple types, with light rules like BlockWaMSapling minus the
+ * meta 1 low-light allowance.
+ *
+ * Metadata layout:
+ *   bit 0     sapling type, an index into SAPLINGTYPE
+ *   bits 1-2  growth stage, 0 when freshly planted up to 3 when ready to become a tree
+ *   bit 3     unused
+ *
+ * Items only ever carry the type, so a sapling that is broken and replanted starts at stage 0.
  */
 public class BlockWaMSaplingTwo extends WaMBlock implements IPlantable
 {
@@ -33,6 +40,24 @@
     private Icon[] saplingTexture;
     
     public static final String[] SAPLINGTYPE = new String[] {" Scarlet Maple Tree ", " Autumn Flame Maple Tree "};
+
+    /** Metadata bit that holds the sapling type */
+    private static final int TYPE_MASK = 1;
+
+    /** Position of the growth stage in the metadata, directly above the type bit */
+    private static final int STAGE_SHIFT = 1;
+
+    /** Mask for the growth stage once it is shifted down */
+    private static final int STAGE_MASK = 3;
+
+    /** Stage at which the next successful roll grows the tree; has to fit into STAGE_MASK */
+    private static final int LAST_STAGE = 3;
+
+    /**
+     * One lit random tick in this many moves a sapling on. Four successful rolls are needed from
+     * planting to tree, so the average is eight lit ticks.
+     */
+    private static final int GROWTH_ROLL = 2;
     
     private int seasonMeta;
 
@@ -52,7 +77,7 @@
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister iconRegister)
     {
-        // Only two slots, so getIcon throws for any meta other than 0 or 1.
+        // One slot per sapling type; getIcon strips the growth stage before looking one up.
         this.saplingTexture = new Icon[2];
         this.saplingTexture[0] = iconRegister.registerIcon("norrolor:blockScarletMapleTreeSapling");
         this.saplingTexture[1] = iconRegister.registerIcon("norrolor:blockAutumnFlameMapleTreeSapling");
@@ -65,7 +90,8 @@
     @SideOnly(Side.CLIENT)
     public Icon getIcon(int side, int meta)
     {
-        return this.saplingTexture[meta];
+        // All growth stages of a type share one icon.
+        return this.saplingTexture[getSaplingType(meta)];
     }
 
     @Override
@@ -196,22 +222,68 @@
     {
         if (!world.isRemote)
         {
-        	// May clear the block; the later meta read would then be 0 and growth could still
-        	// place a tree.
+        	// May clear the block, in which case there is nothing left to grow.
         	this.checkSaplingChange(world, x, y, z);
             super.updateTick(world, x, y, z, random);
-            int meta = world.getBlockMetadata(x, y, z);
-
-            // One roll in seven per random tick, only when light above is at least 4.
-            if (world.getBlockLightValue(x, y + 1, z) >= 4 && random.nextInt(7) == 0)
+
+            if (world.getBlockId(x, y, z) != this.blockID)
             {
-                this.growTree(world, x, y, z, meta, random);
+                return;
             }
-        }
-    }
-
-    /**
-     * Attempts to grow a sapling into a tree
+
+            // One roll in GROWTH_ROLL per random tick, only when light above is at least 4.
+            if (world.getBlockLightValue(x, y + 1, z) >= 4 && random.nextInt(GROWTH_ROLL) == 0)
+            {
+                this.advanceGrowth(world, x, y, z, random);
+            }
+        }
+    }
+
+    /**
+     * Moves the sapling one growth stage on, or attempts the tree if it is at the last stage.
+     */
+    protected void advanceGrowth(World world, int x, int y, int z, Random random)
+    {
+        int meta = world.getBlockMetadata(x, y, z);
+        int stage = getGrowthStage(meta);
+
+        if (stage < LAST_STAGE)
+        {
+            world.setBlock(x, y, z, this.blockID, withGrowthStage(meta, stage + 1), 2);
+        }
+        else
+        {
+            this.growTree(world, x, y, z, meta, random);
+        }
+    }
+
+    /**
+     * Sapling type held in the metadata, always 0 or 1.
+     */
+    private static int getSaplingType(int meta)
+    {
+        return meta & TYPE_MASK;
+    }
+
+    /**
+     * Growth stage held in the metadata, from 0 to LAST_STAGE.
+     */
+    private static int getGrowthStage(int meta)
+    {
+        return (meta >> STAGE_SHIFT) & STAGE_MASK;
+    }
+
+    /**
+     * Metadata for the same sapling type at the given growth stage.
+     */
+    private static int withGrowthStage(int meta, int stage)
+    {
+        return getSaplingType(meta) | (stage << STAGE_SHIFT);
+    }
+
+    /**
+     * Attempts to grow a sapling into a tree at once, whatever its growth stage. The meta may be
+     * the full block metadata or just the sapling type.
      */
     public void growTree(World world, int x, int y, int z, int meta, Random random)
     {
@@ -219,17 +291,18 @@
         world.setBlock(x, y, z, 0);
         Object treeGenerator = null;
 
-        if (meta == 0)
+        // Only the type picks the tree; the stage bits play no part here.
+        if (getSaplingType(meta) == 0)
         {
             treeGenerator = new WorldGenWaMTrees(true, 2, WaMBlocks.BlockMapleTreeLog.blockID, WaMBlocks.BlockMapleTreePart.blockID, WaMBlocks.BlockScarletMapleLeaf.blockID, this.checkSeason());
         }
-        else if(meta == 1)
+        else
         {
             treeGenerator = new WorldGenWaMTrees(true, 2, WaMBlocks.BlockMapleTreeLog.blockID, WaMBlocks.BlockMapleTreePart.blockID, WaMBlocks.BlockAutumnFlameMapleLeaf.blockID, this.checkSeason());
         }
 
-        // treeGenerator is set only for meta 0 and 1; any other meta reaches this cast with null
-        // and throws a NullPointerException.
+        // On failure the full meta goes back, so a sapling without room keeps its growth stage
+        // and can try again.
         if (!((WorldGenerator)treeGenerator).generate(world, random, x, y, z))
         {
             world.setBlock(x, y, z, this.blockID, meta, 2);
@@ -296,8 +369,8 @@
      */
     public int damageDropped(int meta)
     {
-        // Keeps only the lowest bit, so meta 2 would drop as 0 and meta 3 as 1.
-        return meta & 1;
+        // Drops the growth stage, so saplings of one type stack whatever their age.
+        return getSaplingType(meta);
     }
 
     /**
@@ -384,7 +457,8 @@
     @Override
     public int getPlantMetadata(World world, int x, int y, int z)
     {
-        return world.getBlockMetadata(x, y, z);
+        // Reports which plant this is, 0 or 1, without the growth stage.
+        return getSaplingType(world.getBlockMetadata(x, y, z));
     }
     
 }
